A screen state can only be compared by payload with another complete state. Code that holds just a payload has to wrap it in a state with made-up fields first. Let it ask directly whether a state carries that payload, by the same matching rules, with existing state comparisons answering as before.

The looser comparison in sameValueAs takes a whole ParcelableState3, yet the only thing it reads from that argument is other.value. Everything after that works on two payloads. The rule itself is a small one: PayloadItem payloads match on key alone, a PayloadItem never matches another type, and anything else goes through Intrinsics.areEqual. Because the rule is reachable only through a state, a caller that has just a payload must either supply a state whose other fields mean nothing, or repeat the key rule and risk drifting from it.

I want the rule to live in one method that takes a ParcelablePayload2, with sameValueAs handing it other.value. Copying the branches into a second method would leave two versions to keep in step. I also prefer a separate name, hasValue, to an overload of sameValueAs: with two reference-typed overloads a bare null argument becomes ambiguous, and the different name says that the argument is a payload. Follower objects hold a ParcelableState3 as their profile, so matching a profile against a payload is probably a natural use, though that is my inference.

Take a state whose value is a PayloadItem with key k1, and a second PayloadItem with key k1 that differs elsewhere. Today the answer true is available only once that second item sits inside another state; then hasValue gives true for the item itself, and sameValueAs still gives true for the wrapped one. With key k2 both give false.

A null payload needs no special guard. If the state holds a PayloadItem, the instanceof test on null is false, so the result is false; otherwise areEqual handles null. A null state passed to sameValueAs still fails on other.value, as it does now. Tests should pin down equal keys with differing fields, different keys, a PayloadItem against another payload type in both directions, a null payload, and agreement between the two methods. The header comment describes the loose comparison, so it should mention the payload form too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable UI state made of two booleans, a payload, optional text and an optional count. equals
  * and hashCode compare every field, while sameValueAs gives a looser comparison of the payload
- * alone. writeToParcel fixes the wire order that any reader must follow.
+ * alone, and hasValue makes that same comparison against a bare payload. writeToParcel fixes the
+ * wire order that any reader must follow.
  */
 package app.core;
 
@@ -27,14 +28,19 @@
    }
 
    public final boolean sameValueAs(ParcelableState3 other) {
+      return this.hasValue(other.value);
+   }
+
+   // Answers the same question as sameValueAs for a caller that holds only a payload. The other
+   // fields of this state play no part in the result.
+   public final boolean hasValue(ParcelablePayload2 payload) {
       ParcelablePayload2 own = this.value;
-      ParcelablePayload2 theirs = other.value;
       // PayloadItem payloads match on key alone, so two items with the same key but other
       // differing fields count as the same. A PayloadItem never matches a payload of another type.
       if (own instanceof PayloadItem) {
-         return theirs instanceof PayloadItem ? Intrinsics.areEqual(((PayloadItem)own).key, ((PayloadItem)theirs).key) : false;
+         return payload instanceof PayloadItem ? Intrinsics.areEqual(((PayloadItem)own).key, ((PayloadItem)payload).key) : false;
       } else {
-         return Intrinsics.areEqual(own, theirs);
+         return Intrinsics.areEqual(own, payload);
       }
    }
 
